When a trip rating is rejected, the toast only says "El Rate minimo es 1" and never says which of the three ratings (vehicle, driver or service) is missing. The user has to guess which bar to fix. The message should name the rating that still needs a value.

Today `sendRateRequest` calls `validateRateItems`, which returns false as soon as `rateVehicle`, `rateDriver` or `rateService` is below 1. The else branch then shows the same fixed toast, "El Rate minimo es 1", whichever check failed. The fields start at 0 and change only through the rating-bar listeners, so a bar the user never touched is the usual cause. With three bars on screen, the message does not tell the user which one they skipped.

The boolean result throws away the only information that would help: which check failed. So I replace the boolean check with `getMissingRateItem`. It runs the same three comparisons in the same order, vehicle, then driver, then service. It returns a short label for the first rating below 1, or null when all three are at least 1. `sendRateRequest` keeps that result in a local variable, sends the request when it is null, and otherwise adds the label to the existing toast text. I considered keeping `validateRateItems` and adding a second method for the label, but that would run the comparisons twice, and the two could drift apart. A single method keeps the rule in one place. The labels are Spanish to match the existing message, and they stay as literals in the same style as the toast.

The success and error paths of the request stay exactly as they are. The thresholds also stay the same: strictly below 1 fails, and 1.0 passes. The truncating `(int)` cast when sending is untouched. Only the first missing rating is named, so fixing one bar may reveal another on the next tap. I accept that to keep the message short. Tests should cover three cases: all three at 1 or more gives null and the request is sent; only service at 0 gives "servicio"; vehicle and driver both at 0 gives "vehículo", because vehicle is checked first.

For example, with vehicle 4, driver 5 and service 0, the toast today reads "El Rate minimo es 1". With the change it reads "El Rate minimo es 1 (servicio)". With vehicle 0, driver 0 and service 3, it becomes "El Rate minimo es 1 (vehículo)". With vehicle 3.5, driver 1 and service 2, the method returns null and the request is sent with "3", "1" and "2" as before.

@@ -105,7 +105,8 @@
     }
 
     private void sendRateRequest() {
-        if (validateRateItems()) {
+        String missingRate = getMissingRateItem();
+        if (missingRate == null) {
             TripApiController apiController = new TripApiController();
             apiController.setTripEvents(new TripEventsHandler() {
                 @Override
@@ -130,23 +131,26 @@
             apiController.rateService(String.valueOf((int) rateVehicle), String.valueOf((int) rateDriver), String.valueOf((int) rateService));
 
         } else {
-            // Shown when any of the three ratings is below 1.
-            Toast.makeText(getActivity().getApplicationContext(), "El Rate minimo es 1", Toast.LENGTH_SHORT)
+            // Shown when any of the three ratings is below 1, naming the first one that is missing.
+            Toast.makeText(getActivity().getApplicationContext(), "El Rate minimo es 1 (" + missingRate + ")", Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
     /**
-     * Returns true only when all three ratings are at least 1; for example, vehicle 4, driver 5
-     * and service 0 fails on the service check.
+     * Returns the label of the first rating below 1, checked in the order vehicle, driver and
+     * service, or null when all three are at least 1; for example, vehicle 4, driver 5 and
+     * service 0 gives "servicio".
      */
-    private boolean validateRateItems() {
+    private String getMissingRateItem() {
         if (rateVehicle < 1)
-            return false;
+            return "vehículo";
 
         if (rateDriver < 1)
-            return false;
-        return !(rateService < 1);
+            return "conductor";
 
+        if (rateService < 1)
+            return "servicio";
+        return null;
     }
 }
